The preselection test walks only one path: the first offered item is liked, the second refused, and the box must then hold the first. A box that always took the first item, whatever the customer answered, would pass. Nothing checks that a refused first item stays out, that a like on the last item counts, or that two likes both arrive. Please have the test cover these other mixes of answers through the whole walk, from booking to shipping, with every present check kept, and make a failure say which item was wrong.

The test books an order for a new user, opens the preselection screen, clicks btnLike, then btnNonLike, ships the order and looks for two SKUs in the order detail. The first must be there and the second must not. Each check is sound, but together they describe one pair of answers, and in that pair the liked item is also the first one offered. Position and choice are never told apart.

A concrete case shows the gap. Say the two offered SKUs are A1 and B2, and the answers are lost on the way so that the box always takes the first offered item. The order detail then contains A1 and not B2. The present assertTrue on item 0 holds, the assertFalse on item 1 holds, and the test is green although the customer's answers had no effect. With the first item refused and the second liked, the same fault gives a detail that contains A1 where false is expected, so the check on the first item fails.

The mirrored pair alone is not enough. Suppose each like overwrites the one before it, so only the latest like survives. Like then refuse gives A1, refuse then like gives B2, and both mixed cases pass. Only two likes expose it: the detail holds B2 alone, and the expectation that A1 is present fails. So I want three cases: like and refuse, refuse and like, like and like. The first keeps its present method name, since it still describes exactly that path.

The fourth mix, refusing both, I leave out deliberately. What an order ships when nothing was liked is a decision of the server, and these lines give no hint of it: it might send a box without either item, or pick something itself. An assertion there would be my guess about a rule and not a check of one. If the rule is settled later, the case is one more short method.

The three cases differ only in which button is clicked and which SKUs are expected, so copying the walk three times would bury the difference under identical setup. I turn the existing body into a private method that takes two booleans, one per item, and let each test call it with its own pair. A parameterized runner is the other way to share a body, but the class already needs the Robolectric runner, and named tests say what each pair is for, which a row of booleans does not. The walk starts from TestSupport.newUser() and Shop.booked(token), so every case gets its own user and order and no answers leak from one to the next. The price is two more full walks against the server, which I accept because the box contents only exist after shipping.

The steps in the middle must hold for either answer. After the first click the main looper is idled, the adapter count must be 1 and the second title must be showing; I keep all of that and only let the click depend on the boolean. The comment there speaks of liking, so it has to cover refusing as well. I infer that a refusal probably removes the top item through the same route as a like; if it does not, the count check is the right place to find out.

The same goes for the last answer. Today the test refuses the last item and expects CompleteActivity with the PRESELECTION extra equal to 1. Two of the three cases now end with a like instead, and I expect the same extra, because the extra says where the customer came from and probably not what the last answer was. That is worth pinning down: a screen that finishes only on a refusal would leave a customer who likes the last item stuck, and no present check would notice.

For the box I replace the assertTrue and assertFalse pair with two assertEquals calls that compare the boolean for the item with whether its SKU is in the detail. For the first case the values are the same as today: true for item 0, false for item 1. Since three tests share those lines, a bare assertion error would not say much, so each carries a short message naming the first or the second item. The assertFalse import has no use left and goes away. The lookup stays a plain substring search, so it still relies on the two SKUs being distinct; the mixed cases would fail at once if they were equal.

The choice of button goes into a tiny method of its own, so that the two clicks read alike and the mapping from like to btnLike and from refusal to btnNonLike stands once. The header comment also says that one item is liked and one refused, which stops being true, so it has to describe the mixes and the rule they share: after shipping, the liked SKUs and no others appear in the order detail.

@@ -1,7 +1,8 @@
 /*
  * Follows a booked order into preselection. After two advances the server offers items, and the
- * screen shows them one at a time. One item is liked and one refused, and after shipping only the
- * liked item's SKU appears in the order detail. The expected titles and SKUs are read from
+ * screen shows them one at a time. Each test answers the two items with its own mix of likes and
+ * refusals, and after shipping the SKUs of the liked items, and of no refused one, appear in the
+ * order detail. The expected titles and SKUs are read from
  * getPreSelectedList before the screen opens, so the offered items are not written into the test.
  */
 package com.brinevik.box.home;
@@ -26,7 +27,6 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +35,26 @@
 
     @Test
     public void eachItemIsShownInTurnAndOnlyTheLikedOneGoesIntoTheBox() throws Exception {
+        answerBothAndShip(true, false);
+    }
+
+    // The mirror of the case above, which a box that always took the first item would also pass.
+    @Test
+    public void refusingTheFirstItemStillPutsTheLikedSecondIntoTheBox() throws Exception {
+        answerBothAndShip(false, true);
+    }
+
+    // A second like has to add to the first one, not replace it.
+    @Test
+    public void bothItemsGoIntoTheBoxWhenBothAreLiked() throws Exception {
+        answerBothAndShip(true, true);
+    }
+
+    /**
+     * Takes a new user's order from booking to shipping, answering the two offered items on the
+     * screen as told, and checks that the box holds exactly those that were liked.
+     */
+    private static void answerBothAndShip(boolean likeFirst, boolean likeSecond) throws Exception {
         final String token = TestSupport.newUser();
         JsonObject order = Shop.booked(token);
         String number = order.get("orderNumber").getAsString();
@@ -57,15 +77,15 @@
         });
         String first = offered.get(0).getAsJsonObject().get("title").getAsString();
         assertTrue(TestSupport.shows(items, first));
-        // Liking removes the top item; idling the main looper lets the adapter apply that change
-        // before its count is read, which drops from 2 to 1.
-        TestSupport.click(screen, R.id.btnLike);
+        // Either answer removes the top item; idling the main looper lets the adapter apply that
+        // change before its count is read, which drops from 2 to 1.
+        answer(screen, likeFirst);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, items.getAdapter().getItemCount());
         assertTrue(TestSupport.shows(items, offered.get(1).getAsJsonObject().get("title").getAsString()));
-        // Refusing the last item ends the list and opens CompleteActivity with PRESELECTION 1, the
-        // extra that ConfirmationTest ties to tab 0.
-        TestSupport.click(screen, R.id.btnNonLike);
+        // Answering the last item, either way, ends the list and opens CompleteActivity with
+        // PRESELECTION 1, the extra that ConfirmationTest ties to tab 0.
+        answer(screen, likeSecond);
         Intent done = TestSupport.waitForStarted(screen, CompleteActivity.class);
         assertEquals(1, done.getIntExtra(Constant.PRESELECTION, 0));
         // hasPreSelectItems turning false is taken as both choices being stored; it is polled
@@ -78,10 +98,16 @@
             }
         });
 
-        // shipped: the box holds the liked item, not the other
+        // shipped: the box holds each liked item and no refused one
         TestSupport.advance(number);
         String box = TestSupport.call("order/detail/" + id, null, token).toString();
-        assertTrue(box.contains(offered.get(0).getAsJsonObject().get("skuCode").getAsString()));
-        assertFalse(box.contains(offered.get(1).getAsJsonObject().get("skuCode").getAsString()));
+        assertEquals("first item in the box", likeFirst,
+                box.contains(offered.get(0).getAsJsonObject().get("skuCode").getAsString()));
+        assertEquals("second item in the box", likeSecond,
+                box.contains(offered.get(1).getAsJsonObject().get("skuCode").getAsString()));
+    }
+
+    private static void answer(PreselectionActivity screen, boolean like) throws Exception {
+        TestSupport.click(screen, like ? R.id.btnLike : R.id.btnNonLike);
     }
 }
